The payment tests check the richer paid callback that new_pay_callback turns on with only one listed bill and one payment. Nothing shows that each paid order takes its name and price from its own bill's config entry, or that two orders get different receipts. Nothing shows that canceled and failed outcomes keep their short form while the flag is on. The parsing of the four-field paid line is also written inline, so every new case would copy it. The wanted outcome is coverage of these cases, with the paid-line checks shared.

Today `paidOrdersAreVerifiedThenDelivered` does two jobs. It first checks the plain paid lines, "paid 1 chest-1" and "paid 2". It then syncs a config through `SdkConfig.config().sync` with `new_pay_callback` on and a single payment entry for bill 1, pays once, and picks the recorded line apart by hand. It splits on spaces with a limit of 4, compares the first three fields, and parses `call[3]` as JSON. The whole v_api envelope is written out as a string literal inside the test.

That covers only one order, and a fixed price could easily pass by accident. Suppose the order builder read the first entry of `payment` instead of the entry for the paid bill. Or suppose it reused a receipt between calls. The one order for bill 1 would still come out with `price_amount` 6, name "60 Gems" and a receipt starting with "req_", and the test would stay green. The split also never checks that there are four fields. If the callback dropped its JSON, `call[3]` would throw an index error instead of failing an assertion.

The other gap is the outcomes that are not paid. `unpaidFailedUnknownAndOverlappingPaymentsAreNotDelivered` checks "canceled 1" and "failed 1" only under the startup config. The flag changes how paid outcomes are reported, and nothing pins down that canceled and failed stay as they were while it is on. A game could depend on that short form.

I want the paid-line parsing in one place before adding cases. A helper `paidOrder(index, billId, payload)` splits the recorded call with the same limit of 4. It asserts there are four fields, compares "paid", the bill id and the payload, and returns the parsed `JSONObject`. The comment about the limit keeping the JSON whole moves onto the helper, where it is still true. A second helper, `syncConfig`, wraps a data object in the `{"v_api":4,"data":...}` envelope. Then each test spells out only the part it cares about.

The existing test keeps every assertion it has: platform, payId, payload, price_amount 6, name, the "req_" receipt and `platformOrderNum`. Only the sync call and the inline split change into the helpers, and the helper now also checks the field count. I considered splitting that test in two. But its first half, run before any sync, is the only place that checks the plain paid lines, so I leave its shape alone.

For the new cases I use one shared config, `TWO_BILL_CONFIG`. It has the flag on and two entries: bill 1 at rmb 600 titled "60 Gems", and bill 2 at rmb 3000 titled "300 Gems". The first new test pays bill 1 with payload "x" and bill 2 with payload "y". The existing assertion shows rmb 600 giving price_amount 6, so the conversion is probably a division by 100, and bill 2 should give 30.

Under that config the recorded calls should read "paid 1 x {...}" and "paid 2 y {...}". The first JSON should carry price_amount 6 and name "60 Gems". The second should carry payId 2, payload "y", price_amount 30 and name "300 Gems". Its receipt should also start with "req_" and differ from the first one. The distinct-receipt check needs `assertNotEquals`, so that import joins the others. A mixed-up builder would give the second order 6 or "60 Gems", and the test would catch it.

The second new test syncs the same config, clears the recorder, and pays with -1 and then -3 on bill 1. It expects exactly "canceled 1" and "failed 1", the same lines the older test sees without the flag. Both new tests clear `game.calls` after the sync, as the existing test does, in case syncing records something. Pay results still go through the local `pay` helper, so the stub's one-shot answer and `Host.idle` are handled the same way everywhere.

There is one isolation concern. The config probably lives in a static singleton, so a sync in one test may carry into the next. Each new test syncs its own config before paying, so it does not depend on run order. The older overlapping-payment test already accepts a trailing field through `startsWith`, so it is unaffected. Test names and the recorder stay as they are, and nothing outside this class relies on them.

@@ -6,6 +6,7 @@
 package com.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sdk.SdkConfig;
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoPayTest {
+    // Two listed bills, so orders built under new_pay_callback can be told apart by their entry.
+    private static final String TWO_BILL_CONFIG = "{\"new_pay_callback\":true,\"appId\":\"1\",\"appKey\":\"k\",\"payment\":{"
+            + "\"1\":{\"feename\":\"gems_60\",\"title\":\"60 Gems\",\"rmb\":600},"
+            + "\"2\":{\"feename\":\"gems_300\",\"title\":\"300 Gems\",\"rmb\":3000}}}";
+
     private final Recorder game = new Recorder();
 
     @Before
@@ -38,6 +44,19 @@
         Host.idle();
     }
 
+    private void syncConfig(String data) {
+        SdkConfig.config().sync(RuntimeEnvironment.getApplication(), "{\"v_api\":4,\"data\":" + data + "}");
+    }
+
+    // A limit of 4 keeps the JSON, which may hold spaces, whole in the last field; the first three
+    // fields are checked here and the parsed order is returned.
+    private JSONObject paidOrder(int index, int billId, String payload) throws Exception {
+        String[] call = game.calls.get(index).split(" ", 4);
+        assertEquals(4, call.length);
+        assertEquals(List.of("paid", String.valueOf(billId), payload), List.of(call[0], call[1], call[2]));
+        return new JSONObject(call[3]);
+    }
+
     @Test
     public void paidOrdersAreVerifiedThenDelivered() throws Exception {
         pay(0, 1, "chest-1");
@@ -48,14 +67,11 @@
 
         // Once the config turns on new_pay_callback and lists bill 1, a paid call carries a fourth
         // field of JSON built from that entry; its rmb of 600 comes back as price_amount 6.
-        SdkConfig.config().sync(RuntimeEnvironment.getApplication(), "{\"v_api\":4,\"data\":{\"new_pay_callback\":true,\"appId\":\"1\",\"appKey\":\"k\","
-                + "\"payment\":{\"1\":{\"feename\":\"gems_60\",\"title\":\"60 Gems\",\"rmb\":600}}}}");
+        syncConfig("{\"new_pay_callback\":true,\"appId\":\"1\",\"appKey\":\"k\","
+                + "\"payment\":{\"1\":{\"feename\":\"gems_60\",\"title\":\"60 Gems\",\"rmb\":600}}}");
         game.calls.clear();
         pay(0, 1, "chest-2");
-        // A limit of 4 keeps the JSON, which may hold spaces, whole in call[3].
-        String[] call = game.calls.get(0).split(" ", 4);
-        assertEquals(List.of("paid", "1", "chest-2"), List.of(call[0], call[1], call[2]));
-        JSONObject order = new JSONObject(call[3]);
+        JSONObject order = paidOrder(0, 1, "chest-2");
         assertEquals("vivo", order.getString("platform"));
         assertEquals(1, order.getInt("payId"));
         assertEquals("chest-2", order.getString("payload"));
@@ -85,4 +101,33 @@
         assertEquals("canceled 1", game.calls.get(0));
         assertTrue(game.calls.get(1).startsWith("paid 1 first"));
     }
+
+    @Test
+    public void newPayCallbackBuildsEachOrderFromItsOwnEntry() throws Exception {
+        syncConfig(TWO_BILL_CONFIG);
+        game.calls.clear();
+        pay(0, 1, "x");
+        pay(0, 2, "y");
+        assertEquals(2, game.calls.size());
+        JSONObject first = paidOrder(0, 1, "x");
+        JSONObject second = paidOrder(1, 2, "y");
+        assertEquals(6, first.getInt("price_amount"));
+        assertEquals("60 Gems", first.getString("name"));
+        // Bill 2's rmb of 3000 comes back as price_amount 30, taken from its own entry.
+        assertEquals(2, second.getInt("payId"));
+        assertEquals("y", second.getString("payload"));
+        assertEquals(30, second.getInt("price_amount"));
+        assertEquals("300 Gems", second.getString("name"));
+        assertTrue(second.getString("receipt").startsWith("req_"));
+        assertNotEquals(first.getString("receipt"), second.getString("receipt"));
+    }
+
+    @Test
+    public void newPayCallbackLeavesCanceledAndFailedOutcomesAlone() {
+        syncConfig(TWO_BILL_CONFIG);
+        game.calls.clear();
+        pay(-1, 1, "a");
+        pay(-3, 1, "b");
+        assertEquals(List.of("canceled 1", "failed 1"), game.calls);
+    }
 }
